When one of the four label rows throws while it is called through rowItem1 to rowItem4, the exception says nothing about the row itself. It does not carry the row's readable name, the change flags the call was given, or which lambda object was behind it. Someone reading a crash report has to work this out from the stack trace, and the flags are lost. Please make such a failure report these three facts. Callers must still receive the very same exception, and rows that draw normally must behave as they do today.

Each of the four functions does its whole job in one expression. It casts its label lambda to Function3<RowScope, Composer, Int, Any?> and calls the result with scope, composer and changed. Whatever goes wrong in there, whether in the cast or in the row's body, leaves the function untouched. The exception therefore knows only what the code that threw it knew, and that code has no idea that it was serving the discount row or that changed held a particular value.

The stack trace helps only in part. It can contain a frame for rowItem3, but the reader must then map that number to a row, and shrinking may rename the frame in a release build. The value of changed never appears in a stack trace, and the runtime class of the lambda is not labelled as such there. Those two facts matter most for calls made by hand, because wrong flags or an unexpected function object are mistakes that an ordinary composable call would not allow.

I want the details to travel with the exception, so I attach them through addSuppressed and rethrow the same instance. Writing to a log would also work, but the log line and the crash would then be two separate records, and somebody would have to match them up. Wrapping the failure in a new exception would change the type that callers receive, which could break a catch block that looks for ClassCastException, for example. A suppressed exception leaves the type, message, cause and original stack trace alone, and it is printed along with the stack trace.

The four functions need the same handling, so it goes into one private inline helper, withRowDetails, which takes the row name, the lambda, the flags and the call to run. I keep each cast inside its own function, applied directly to the property. Moving the cast into the helper looks tidier, but the helper sees the lambda only as Any. The cast would then probably become a stricter runtime check than the one that applies to a property already declared as a function type, and a diagnostic must not introduce a failure of its own. The block that I pass in contains both the cast and the call, so a failure in either one is described.

Take rowItem3 with changed equal to 6, and suppose that the row's body throws an IllegalStateException with the message "font missing". Under the present line the caller gets that exception and nothing more. Under the new lines the caller gets the same object, and its suppressed list has one further entry whose message starts with "discount label row failed: changed=0b110, lambda=" and ends with the class name of the lambda. If rowItem1 succeeds with changed equal to 0, the helper simply returns what the call returned, and no message is built.

I print the flags in binary because they are a bit field, and a decimal number would have to be converted by the reader. Converting through toUInt matters when the top bit is set: -1 comes out as 32 ones instead of a minus sign followed by a single 1. I catch Throwable and not only Exception, because a mismatch between libraries typically surfaces as a linkage Error, and that is a case where these details are useful. Nothing is swallowed, since the handler always ends by throwing what it caught.

There is one limit. If Compose later recomposes a row on its own, it probably re-enters the lambda directly and does not pass through these functions, so a failure at that point would lack the extra entry. Covering that would mean changing the row bodies, which goes beyond what is asked here.

A test should make a row throw, probably by passing a Composer that fails on first use. It should then check that the caught exception is the same instance, and that its single suppressed entry contains the right row name and the flags in binary. Running this for all four functions guards against a row name being paired with the wrong lambda. A successful call should still return the lambda's own result.

@@ -140,7 +140,9 @@
     // discount and paid label rows.
     @Suppress("UNCHECKED_CAST")
     fun rowItem1(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (personLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        withRowDetails("person", personLabelLambda, changed) {
+            (personLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        }
 
     /**
      * The cast succeeds only if the lambda's runtime object implements a three-argument function
@@ -149,7 +151,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun rowItem2(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (feeLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        withRowDetails("fee", feeLabelLambda, changed) {
+            (feeLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        }
 
     /**
      * This works the same way as rowItem2, but for the discount row; the lambda's return value is
@@ -157,7 +161,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun rowItem3(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (discountLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        withRowDetails("discount", discountLabelLambda, changed) {
+            (discountLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        }
 
     /**
      * This works the same way as rowItem3, but for the paid row. The scope, composer and changed
@@ -165,7 +171,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun rowItem4(scope: RowScope, composer: Composer, changed: Int): Any? =
-        (paidLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        withRowDetails("paid", paidLabelLambda, changed) {
+            (paidLabelLambda as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+        }
+
+    /**
+     * Runs one hand-made row call. If the cast or the row itself fails, the row name, the change
+     * flags in binary and the lambda's runtime class are attached as a suppressed exception, and
+     * the same failure is thrown on, so its type, message and stack trace stay as they were.
+     */
+    private inline fun withRowDetails(
+        row: String,
+        lambda: Any,
+        changed: Int,
+        call: () -> Any?,
+    ): Any? =
+        try {
+            call()
+        } catch (failure: Throwable) {
+            // Unsigned, so that a set top bit shows as a bit and not as a minus sign.
+            val flags: String = changed.toUInt().toString(2)
+            val lambdaClass: String = lambda.javaClass.name
+            failure.addSuppressed(
+                IllegalStateException(
+                    "$row label row failed: changed=0b$flags, lambda=$lambdaClass",
+                ),
+            )
+            throw failure
+        }
 }
 
 /**
